The self-loop spreading in doLinkLayout follows one simple rule: each further loop on a node moves out by the same fixed distance. The code hides this behind several separate counters that always hold the same value, so anyone adjusting the spacing must keep them in step by hand. Make the rule readable and the distance adjustable in one place, with exactly the same spots and curviness as today.

For each list in tablePathLinks the present loop sets up five numbers: the steps d and c, both 20, and the running values x, y and curviness, all starting at 0. Every pass adds d to x and to y, and c to curviness. The three running values are therefore equal on every pass, yet a reader has to trace each one to see it. The short names do not help, and curviness goes through double arithmetic and a cast back to int, although its step is a whole number. Changing the spacing means changing d and c together, and nothing says that they belong together.

I want one running offset and one named step. The step goes next to CELL_WIDTH, CELL_HEIGHTH and EXTRA_DISTANCE, where the class already keeps its layout distances. Those three are public, but I make the new one private because only this loop needs it. The display handler creates the layout through the GraphLayout type in two places, and the signatures of doNodeLayout and doLinkLayout stay as they are. The index and the size variable serve only to fetch the link, so a plain for-each over singleTableLinks does the same job in the same list order.

The one trap is the text of the spots. Today x and y are doubles, so the first link gets "0.999 0 -20.0 0" and "1 0.001 0 20.0", with curviness 20. If I concatenated an int offset, the strings would read "-20" and "20". The receiving side probably parses both forms, but that would still be a change in output, and this work should not cause one. So I count in int, which is what setLinkCurviness receives now, and widen the value to a double for the two spot strings. A short comment explains why the double is there, otherwise someone will tidy it away later.

With three loops on one node, the present lines give the third link x = 60.0, y = 60.0 and curviness 60, hence "0.999 0 -60.0 0" and "1 0.001 0 60.0". Under the new lines the offset goes 20, 40, 60, and the third link gets the same two strings and the same curviness. The offset starts again at 0 for each list, just as the counters do today, so loops on one node do not push out those on another. I considered computing the offset from the index, but then the index would have to stay and be shifted by one; accumulating is simpler and closer to the present code.

A test should pin down the exact strings, including the ".0", and the integer curviness for a node with at least two self-loops. It should also have a second node with one loop, whose values must begin again at 20. Since the links come from a set, the test should compare the collected values rather than assume which link comes first.

@@ -48,6 +48,11 @@
    public static final int CELL_WIDTH = 1000;
    public static final int CELL_HEIGHTH = 300;
    public static final int EXTRA_DISTANCE = 500;
+   /**
+    * Distance by which each further self-loop of a node moves out from the previous one. It applies
+    * to both link spots and to the curviness.
+    */
+   private static final int SELF_LOOP_STEP = 20;
    private final GraphModelDisplay graphDisplay;
 
    public GraphLayoutImpl(GraphModelDisplay graphDisplay) {
@@ -273,20 +278,14 @@
        }
 
        for (List<String> singleTableLinks : tablePathLinks.values()) {
-           double d = 20;
-           double c = 20;
-           double x = 0;
-           double y = 0;
-           int curviness = 0;
-           int size = singleTableLinks.size();
-           for (int i = 0; i < size; i++) {
-               String linkKey = singleTableLinks.get(i);
-               x += d;
-               y += d;
-               curviness = (int) (curviness + c);
-               graphDisplay.setLinkToSpot(linkKey, "0.999 0 -" + x + " 0");
-               graphDisplay.setLinkFromSpot(linkKey, "1 0.001 0 " + y);
-               graphDisplay.setLinkCurviness(linkKey, curviness);
+           int offset = 0;
+           for (String linkKey : singleTableLinks) {
+               offset += SELF_LOOP_STEP;
+               // The spot strings carry the offset in decimal form, for example "20.0".
+               double spotOffset = offset;
+               graphDisplay.setLinkToSpot(linkKey, "0.999 0 -" + spotOffset + " 0");
+               graphDisplay.setLinkFromSpot(linkKey, "1 0.001 0 " + spotOffset);
+               graphDisplay.setLinkCurviness(linkKey, offset);
            }
        }
    }
